When the featured home page cannot load its content, it never says so. A failed download is silently ignored and a file that cannot be read only prints a stack trace. In both cases the spinner keeps turning forever and the user has no way to try again short of leaving the screen. The page should show a clear message instead and let the user tap it to retry the load. A late answer from an earlier attempt or an earlier view must never be shown on, or crash, the view the user is looking at now.

Today the fragment inflates its layout, binds it and calls loadData. That method asks the storage reference for the JSON bytes and attaches two listeners. The success listener decodes the bytes as UTF-8, runs Gson over them into mDiscoverModule and, if isAdded() is true, calls initView. initView hides the progress bar and sets up the adapter. Any exception in that block is printed and then dropped. The failure listener has an empty body. So in every case other than a clean parse, mProgressBar simply stays visible, and nothing on screen says anything went wrong.

There is a second gap in the success path. Gson returns null rather than throwing when the input is empty. A downloaded file of zero bytes gives strJson equal to "", and fromJson hands back null. The current code stores that null in mDiscoverModule and goes straight to initView. The adapter is then built on a null model, which probably either crashes or shows an empty list with the spinner already hidden. Neither is a useful state. An empty or blank file has to count as a failure just like a bad one.

The isAdded() guard is also weaker than it looks. After onDestroyView the fragment can still be added, for example on a back stack or inside a pager that drops views. By then unbinder.unbind() has set mProgressBar and mRvContent back to null. A download that finishes in that window passes isAdded() and then fails with a null pointer inside initView. A related problem comes from onCreateView starting a fresh load every time the view is recreated. The old request may still be in flight, so two answers can arrive for one view, and the older one can overwrite the newer.

I want one rule that covers all of these cases. Each call to loadData takes a new number from a counter, mLoadGeneration, and its callbacks remember that number. When a callback runs, it only touches the UI if its number is still the latest, the fragment is added, and the view still exists. onDestroyView bumps the counter, so anything started for the old view is ignored from then on. A retry also bumps it. I prefer this over cancelling the task, because the getBytes call does not hand back anything this code already cancels, and a counter needs nothing beyond plain Java. I also prefer it over checking getView() alone, which would not tell an old attempt from a current one after the view has been recreated.

For the visible error state, the layout has no error view of its own, and this change is confined to the fragment. So onCreateView wraps the inflated layout in a FrameLayout. It adds a centred TextView saying the featured music could not be loaded and asking the user to tap to retry. The view starts GONE, and its click listener calls loadData again. ButterKnife still binds against the inflated layout, so mRvContent and mProgressBar resolve exactly as before. The fragment's root view becomes the wrapper rather than the inflated layout. That should be harmless, but it still has to be checked that the base fragment does not look up children of getView() by assuming a particular root type.

Two small helpers keep the states consistent. showLoading hides the message and shows the progress bar, and loadData calls it first, so a retry from the error state brings the spinner back. showError hides the progress bar and shows the message. initView already hides the spinner, and the message is hidden by then from the load's start, so initView itself needs no change. I leave mRvContent's visibility alone. In the loading and error states it has no adapter yet, so the message simply sits over an empty list, as the spinner does today.

Inside the success callback the parse now writes into a local first. Only a non-null result is stored in mDiscoverModule and passed to initView. This keeps the field's documented contract, that initView never runs before a successful parse, and it now also holds for the empty-file case. Exceptions are still printed as before, and then the error state is shown. The failure listener now prints its exception the same way, so both failure paths leave the same trace.

Take an example. The download fails because the device is offline. Today the failure listener does nothing and the spinner turns until the user leaves. With the new code, isCurrentLoad(generation) is true, showError runs, the spinner disappears and the message appears. Tapping it starts generation two, the spinner comes back and the message hides. If the network is back, the parse succeeds and the list appears.

A second example is the empty file. Today bytes has length zero, strJson is "", mDiscoverModule becomes null and initView runs on it. With the new code the local module is null, so showError runs and the field is not touched.

A third example is view recreation. The user leaves the page while generation one is pending, and onDestroyView bumps the counter to two. The new onCreateView then starts generation three. When generation one's answer arrives, it does not match three, so it is dropped. Only generation three's answer reaches the new view, and the null-pointer path after unbind is gone.

The ad behaviour, the titles handled in onViewAllClick, the storage path and the unlimited download size all stay as they are. The clicks only exist once initView has run, which still happens only after a successful parse. onDestroyView also clears mErrorView, so the wrapper's child is not held beyond the view's life. isCurrentLoad checks that field as its sign that a view is alive.

The header comment says the progress bar stays visible until parsing succeeds. That stops being true, so it has to say that failures now show a retry message. The comments in the success and failure callbacks about errors being only printed, and the failed download being ignored, also describe the old behaviour. They need to go or be rewritten. The comment about loading on every view creation stays true.

A test should pin down several things. A failed download leaves the progress bar GONE and the message VISIBLE. Tapping the message starts a new load and restores the spinner. An empty or malformed file leads to the error state and never reaches the adapter. A callback that arrives after onDestroyView, or from an attempt older than the latest, changes nothing. The existing check that the home pager's first item is this fragment must keep passing, and it will, since newInstance and the class name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured home page. When the view is created, it downloads a JSON file from Firebase
  * Storage, parses it with Gson into a DiscoverModule and gives that model to a FeaturedAdapter in
- * a vertical list. The progress bar stays visible until parsing succeeds. Clicks from the adapter
+ * a vertical list. The progress bar stays visible while loading; if the download or the parse
+ * fails, a message is shown instead and tapping it loads again. Clicks from the adapter
  * come back through an IHomeListener, which opens the matching activity and, when
  * AdUtil.getRandomBoolean(60) returns true, shows an interstitial ad. Views are bound in
  * onCreateView and released in onDestroyView through the stored Unbinder.
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,18 @@
     private FirebaseStorage storage;
     private StorageReference mJsonRef;
 
+    /**
+     * Shown in place of the list when the file cannot be downloaded or parsed; tapping it starts
+     * the download again. Null while there is no view.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Counts the loads started so far; a callback whose number is no longer the latest belongs to
+     * a view or attempt that has been replaced and is ignored.
+     */
+    private int mLoadGeneration;
+
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
@@ -74,13 +90,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout has no error state of its own, so the content is wrapped together with a
+        // retry message that stays hidden until a load fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setText("Could not load featured music.\nTap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Loading starts on every view creation, so a recreated view downloads and parses the file
         // again.
         loadData();
-        return view;
+        return root;
     }
 
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        showLoading();
         storage = FirebaseStorage.getInstance();
         mJsonRef = storage.getReference().child("music/discover/discover_us.json");
 
@@ -89,31 +127,57 @@
         mJsonRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-
+                // initView needs a Context and the bound views of the view that asked for this
+                // load, so a late or replaced answer is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                DiscoverModule module = null;
                 try {
                     // load json from byte array
                     String strJson = new String(bytes, "UTF-8");
                     Gson gson = new Gson();
-                    mDiscoverModule = gson.fromJson(strJson, new TypeToken<DiscoverModule>() {
+                    module = gson.fromJson(strJson, new TypeToken<DiscoverModule>() {
                     }.getType());
-                    // The download finishes asynchronously, so the fragment may no longer be
-                    // attached; initView needs a Context and the bound views, so it is skipped in
-                    // that case.
-                    if (isAdded()) {
-                        initView();
-                    }
                 } catch (Exception e) {
-                    // A decoding or parsing error is only printed, so the progress bar stays
-                    // visible and the list stays empty.
                     e.printStackTrace();
                 }
+                // An empty file parses to null, which the adapter cannot show either.
+                if (module == null) {
+                    showError();
+                    return;
+                }
+                mDiscoverModule = module;
+                initView();
             }
         }).addOnFailureListener(new OnFailureListener() {
-            // A failed download is ignored in the same way and leaves the progress bar showing.
             @Override
             public void onFailure(@NonNull Exception exception) {
+                exception.printStackTrace();
+                if (isCurrentLoad(generation)) {
+                    showError();
+                }
             }
         });
+    }
+
+    /**
+     * True while the load numbered generation is the latest one and its view still exists. The
+     * download finishes asynchronously, so by then the fragment may be detached, or its view may
+     * have been destroyed or recreated with a newer load of its own.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded() && mErrorView != null;
+    }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -177,6 +241,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still in flight belongs to this view, so its callbacks are dropped.
+        mLoadGeneration++;
+        mErrorView = null;
         // Clears the bound view fields once the view is destroyed.
         unbinder.unbind();
 
